The two-slot picture item can show a photo in each slot, but it forgets everything after that. A screen that uses it cannot ask whether the left or right slot already holds a user's picture, or whether both are done before letting the user continue. It also cannot put a slot back to its placeholder without knowing the type's resources itself. The item should know which slots are filled since the type was last applied and say whether it is complete. It should be able to reset one slot or both to the current type's placeholder. Taps must keep reporting slots 1 and 2.

Right now the view is write-only. `updateType` looks up the title string and two drawables for `TYPE_TRAIN_PROTO` and pushes them into the title and the two `ImageView`s. After that, `updateBitmapFirst`, `updateImageDrawableFirst` and their second-slot twins overwrite one slot's picture. No field records what happened. Besides its three child views, the only state the class keeps is `mType` and the listener. So a caller that lets a user pick two photos has to keep its own pair of booleans next to the view, and has to keep them in step with every call it makes.

Putting a slot back is just as awkward. The placeholder drawables are local variables inside `updateType` and vanish once it returns. To undo a chosen photo, a caller has two choices. It can call `updateType` again, which resets both slots and the title rather than the one slot it wanted. Or it can load `R.drawable.loan_add_pro_img_first` itself, which copies knowledge that belongs to this view. Both are the gap I want to close, and it sits squarely in this class's own job: it owns the slots, so it should own their state.

The plan has three parts. The view remembers the placeholder it set for each slot, tracks a filled flag per slot, and exposes a small API. That API has `resetFirst`, `resetSecond`, `resetAll` and `resetSlot(int)`, plus `isFirstFilled`, `isSecondFilled`, `isSlotFilled(int)` and `isComplete`. I also add `getType`, since `mType` is already stored and callers that restore the view will want it back. The slot numbers 1 and 2 are hard-coded in `onClick` today. I give them names, `SLOT_FIRST` and `SLOT_SECOND`, with the same values. That way the listener's slot argument and the new slot-taking methods speak the same language, and no listener sees a different number.

I need to be careful with one thing. `updateType` currently routes its placeholders through `updateImageDrawableFirst` and `updateImageDrawableSecond`. Once those public methods start marking a slot as filled, applying the type would wrongly mark both slots full. So `updateType` stops calling them. For each non-null drawable it stores the placeholder and calls the matching reset, and the reset sets the drawable and clears the flag. On screen the result is the same as before: the same drawable instance ends up in the same `ImageView`. Only the bookkeeping differs.

I also want to keep the existing rule for other types. The method's comment says any type other than `TYPE_TRAIN_PROTO` leaves title and images as they were, because the empty text and null drawables are skipped. I keep that, and extend it in the obvious way. When a drawable is null, the stored placeholder and the filled flag are left alone too. So calling `updateType(5)` after a proto setup does not wipe a photo the user already chose, and does not report it as gone. `mType` still becomes 5, as it does today. I update the comment to say that applying a real type resets both slots to empty.

What counts as "filled" has to match what the caller did. For `updateBitmapFirst` the flag becomes `bitmap != null`, and for `updateImageDrawableFirst` it becomes `drawable != null`. The same holds for the second slot. Passing null clears the `ImageView` today, and a cleared slot should not count as holding a picture. One edge is that a caller could hand back the very placeholder drawable through `updateImageDrawableFirst`. That would count as filled. I think that is right: the method means "here is the slot's picture", and the view cannot tell intent from an identical drawable. The reset methods are the intended way back to the placeholder.

If a reset runs before any type was applied, the stored placeholder is still null. `setImageDrawable(null)` then clears the slot, which is a reasonable "empty" look, and the flag goes false. This is the only path where a reset shows something other than the type's picture, and I say so in the comment on `resetFirst`.

For the methods that take a slot number, an unknown number should be harmless. `isSlotFilled` returns false for anything but 1 or 2, and `resetSlot` does nothing. I considered throwing. But a caller is most likely forwarding the `which` value it got from `btnOk`, which is always 1 or 2, so a quiet default fits the file's style better. The rest of the class never throws and skips what it does not handle, much as the `default` branch of `updateType` does.

I also thought about saving the slots through `onSaveInstanceState`. That would mean parcelling bitmaps or inventing a stored format, and this view has no idea where its pictures came from. Callers that reload photos will go through `updateBitmapFirst` and friends anyway, which sets the flags again. So I leave saved state out.

Here is a concrete run under the present lines. A screen calls `updateType(TYPE_TRAIN_PROTO)`, then `updateBitmapFirst(photo)`. The left slot shows the photo and the right shows `loan_add_pro_img_end`. Nothing in the view can answer "is the right slot done?", and there is no call that puts only the left slot back. Under the new lines, the same two calls leave `isFirstFilled()` true, `isSecondFilled()` false, `isComplete()` false and `isSlotFilled(2)` false. Then `resetSlot(1)` shows `loan_add_pro_img_first` again in the left slot, and `isFirstFilled()` becomes false.

A second run shows the preserved rule. Start from `updateType(TYPE_TRAIN_PROTO)`, `updateBitmapFirst(a)` and `updateBitmapSecond(b)`, so `isComplete()` is true. Now call `updateType(5)`. Today the title and both photos stay. With the change they still stay, `isComplete()` is still true, and `getType()` returns 5. If the caller instead calls `updateType(TYPE_TRAIN_PROTO)` again, both slots go back to the placeholders and `isComplete()` is false. That matches what the screen shows.

Nothing outside the class has to change for this. No existing method changes its signature. The listener still gets `btnOk(view, 1)` or `btnOk(view, 2)`. The only new import-free pieces are fields and methods of this class, using `Drawable` and `Bitmap`, which are already imported. The header comment and the `onClick` comment both need updating: the first to mention the tracking and reset, the second to name the slot constants.

A test should pin down five things. First, right after `updateType(TYPE_TRAIN_PROTO)` both slots report empty, and each `ImageView` holds the type's placeholder. Second, a non-null bitmap or drawable fills exactly one slot, and a null one empties it. Third, `isComplete` needs both slots filled. Fourth, `resetSlot` and `resetAll` bring back the stored placeholders and clear the flags, while slot numbers outside 1 and 2 change nothing. Fifth, an unknown type keeps the earlier images and flags. One more check would confirm that tapping the left and right images still reaches the listener with 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a title over two tappable image slots, left and right, for the type set
  * through updateType. updateType fills the title and both images from resources. The updateBitmap
- * and updateImageDrawable methods replace one slot's picture afterwards. Taps go to the
- * IDialogButtonListener as slot 1 or 2, with the tapped ImageView attached.
+ * and updateImageDrawable methods replace one slot's picture afterwards. The view remembers which
+ * slots hold such a picture, so callers can ask whether the item is complete, and it can put one
+ * slot or both back to the placeholder of the current type. Taps go to the IDialogButtonListener
+ * as slot SLOT_FIRST (1) or SLOT_SECOND (2), with the tapped ImageView attached.
  */
 package com.galnotor.android.component;
 
@@ -29,7 +31,15 @@
 	private ImageView imgViewFirst;
 	private ImageView imgViewSecond;
 	
+	public final static int SLOT_FIRST = 1;
+	public final static int SLOT_SECOND = 2;
+	
 	private int mType;
+	
+	private Drawable mPlaceholderFirst;
+	private Drawable mPlaceholderSecond;
+	private boolean mFirstFilled;
+	private boolean mSecondFilled;
 	
 	private IDialogButtonListener mListener;
 
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Only TYPE_TRAIN_PROTO sets anything. Any other type leaves the title and images as they
+	 * Only TYPE_TRAIN_PROTO sets anything: it shows the type's placeholders and marks both slots
+	 * as empty. Any other type leaves the title, images, placeholders and filled state as they
 	 * were, because the empty text and null drawables are skipped below.
 	 */
 	public void updateType(int type){
@@ -91,11 +102,13 @@
 		}
 		
 		if(imgFirst != null){
-			updateImageDrawableFirst(imgFirst);
+			mPlaceholderFirst = imgFirst;
+			resetFirst();
 		}
 		
 		if(imgSecond != null){
-			updateImageDrawableSecond(imgSecond);
+			mPlaceholderSecond = imgSecond;
+			resetSecond();
 		}
 	}
 	
@@ -105,30 +118,106 @@
 	
 	public void updateBitmapFirst(Bitmap bitmap){
 		imgViewFirst.setImageBitmap(bitmap);
+		mFirstFilled = bitmap != null;
 	}
 	
 	public void updateImageDrawableFirst(Drawable drawable){
 		imgViewFirst.setImageDrawable(drawable);
+		mFirstFilled = drawable != null;
 	}
 
 	public void updateBitmapSecond(Bitmap bitmap){
 		imgViewSecond.setImageBitmap(bitmap);
+		mSecondFilled = bitmap != null;
 	}
 	
 	public void updateImageDrawableSecond(Drawable drawable){
 		imgViewSecond.setImageDrawable(drawable);
-	}
-	
-	
-	/**
-	 * 1 means the left image and 2 the right; the clicked view is passed as the object. Without a
-	 * listener, taps are ignored.
+		mSecondFilled = drawable != null;
+	}
+	
+	/**
+	 * Puts the left slot back to the placeholder of the current type and marks it as empty. If
+	 * no type has set a placeholder yet, the slot is cleared.
+	 */
+	public void resetFirst(){
+		imgViewFirst.setImageDrawable(mPlaceholderFirst);
+		mFirstFilled = false;
+	}
+	
+	/**
+	 * Same as resetFirst for the right slot.
+	 */
+	public void resetSecond(){
+		imgViewSecond.setImageDrawable(mPlaceholderSecond);
+		mSecondFilled = false;
+	}
+	
+	public void resetAll(){
+		resetFirst();
+		resetSecond();
+	}
+	
+	/**
+	 * Takes SLOT_FIRST or SLOT_SECOND, the numbers the listener receives. Any other number does
+	 * nothing.
+	 */
+	public void resetSlot(int slot){
+		switch (slot) {
+		case SLOT_FIRST:
+			resetFirst();
+			break;
+		case SLOT_SECOND:
+			resetSecond();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	public boolean isFirstFilled(){
+		return mFirstFilled;
+	}
+	
+	public boolean isSecondFilled(){
+		return mSecondFilled;
+	}
+	
+	/**
+	 * Takes SLOT_FIRST or SLOT_SECOND. Any other number gives false.
+	 */
+	public boolean isSlotFilled(int slot){
+		switch (slot) {
+		case SLOT_FIRST:
+			return mFirstFilled;
+		case SLOT_SECOND:
+			return mSecondFilled;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True once both slots hold a picture given after the last updateType that set placeholders.
+	 */
+	public boolean isComplete(){
+		return mFirstFilled && mSecondFilled;
+	}
+	
+	public int getType(){
+		return mType;
+	}
+	
+	
+	/**
+	 * SLOT_FIRST (1) means the left image and SLOT_SECOND (2) the right; the clicked view is
+	 * passed as the object. Without a listener, taps are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
 		if(view == imgViewFirst){
 			if(mListener != null){
-				mListener.btnOk(view, 1);
+				mListener.btnOk(view, SLOT_FIRST);
 			}
 			
 			return;
@@ -136,7 +225,7 @@
 		
 		if(view == imgViewSecond){
 			if(mListener != null){
-				mListener.btnOk(view, 2);
+				mListener.btnOk(view, SLOT_SECOND);
 			}
 			return;
 		}
